The matching-pairs board always deals every card face down, so the first turns of each level are pure guessing. Misses in those turns cost points even though the player has had no chance to learn the layout. Each board should be able to show all of its cards face up for a short while right after dealing, so the player can memorise them, and then turn them face down for normal play. Clicks during this look must not turn cards or count as misses. Boards that do not ask for the look should behave exactly as they do now.

Right now `addButtonsToGrid` deals `pairCount` faces twice over in random order and creates one `ImageButton` per card. Each button gets its face id as its tag, starts out showing the back through `showBack`, and calls `turnCard` when clicked. The whole game happens in `turnCard`. The first card turned is kept in `firstCard`. A second card with the same tag disables both. A mismatch increments `misses`, sets `turningBack`, and posts a runnable on `handler` that puts both backs up again after `MISS_DELAY`. The score passed to `levelCompleted` is `pairCount * 10 - misses`, floored at 0. Since nothing is ever shown before the first click, misses in the opening turns are luck, not memory, and the score punishes them anyway.

What is missing is an opening preview: every card face up for a set time, then all turned down. The natural way to configure it is another setter next to `setCardBack` and `setPairCount`, because the board subclasses already set up the fragment that way before dealing. I will add a package-private setter that takes the duration in milliseconds. The default is 0, which means no preview, so a subclass that never calls the setter, like the medium board, keeps exactly today's behaviour. Negative values are clamped to 0 so they also mean no preview.

For the preview to flip the cards back, the fragment has to remember the buttons it dealt. Today they exist only inside the loop and in the grid. Walking the `GridLayout` children would also work, but it ties the preview to the grid holding nothing but cards, so I prefer a list field. I will call it `dealtCards` and not `cards`, because `dealCards` already has a local named `cards` and the two would be easy to mix up. The list is cleared at the start of `addButtonsToGrid`, so a recreated view never holds stale buttons. Each button is added just before it goes into the grid.

Clicks during the preview have to be blocked. `turningBack` already does this while a miss is showing, but it means something else. If I reused it, a miss runnable and the preview runnable would both reset the same flag. So I will add a separate `previewing` flag and check it first in the guard at the top of `turnCard`. Because the guard returns before anything else runs, a click during the preview never sets `firstCard` and never counts a miss. The javadoc on `turnCard` lists the cases where clicks are ignored, so it has to mention the preview too.

The preview itself is a small private method called at the end of `addButtonsToGrid` when the duration is above 0. It sets `previewing`, shows every face with `setImageResource`, just as `turnCard` does, and posts a runnable on the same `handler` that calls `showBack` on every dealt card and clears the flag. Using the same handler matters because `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a pending preview is dropped when the view goes away and never touches detached buttons.

One edge case follows from that. If the view is destroyed during the preview, `previewing` would stay true on the fragment instance. So `addButtonsToGrid` resets it to false together with clearing the list. A new deal then starts unblocked, or blocked again only if a preview is configured. The preview also runs before any card can be matched, so no disabled card gets flipped back by mistake.

Two examples. With the default of 0, a board of 6 pairs deals 12 buttons face down, and the first click shows a face right away, the same as now. With a preview of 2000 ms on the same board, all 12 faces show at once. A click at 500 ms does nothing and `misses` stays 0. At 2000 ms every card shows its back and clicks work as before. A perfect game then scores 60 under both settings.

A test should pin down that `turnCard` does nothing while `previewing` is true, including not raising `misses`. It should check that when the preview runnable fires, every card in `dealtCards` shows its back and clicks are allowed again. It should check that a duration of 0 or less never sets the flag. `dealCards` and the scoring formula are untouched.

@@ -35,6 +35,9 @@
     private int misses;
     private ImageButton firstCard;
     private boolean turningBack;
+    private long previewTime;
+    private boolean previewing;
+    private final List<ImageButton> dealtCards = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,6 +67,14 @@
         this.pairCount = pairCount;
     }
 
+    /**
+     * Shows every card face up for the given number of milliseconds once the board is dealt, so
+     * the player can memorise it. Clicks are ignored meanwhile. 0, the default, deals face down.
+     */
+    void setPreviewTime(long previewTime) {
+        this.previewTime = Math.max(0, previewTime);
+    }
+
     int calculateCardWidth(int gridWidth, double factor) {
         return (int) (getResources().getDisplayMetrics().widthPixels / (gridWidth * factor));
     }
@@ -85,6 +96,8 @@
 
     void addButtonsToGrid(GridLayout gridLayout, int width, int height, int cardWidth) {
         gridLayout.setColumnCount(width);
+        dealtCards.clear();
+        previewing = false;
         for (int face : dealCards(cardSet, pairCount, new Random())) {
             final ImageButton card = new ImageButton(getActivity());
             card.setTag(face);
@@ -101,8 +114,28 @@
                     turnCard(card);
                 }
             });
+            dealtCards.add(card);
             gridLayout.addView(card);
         }
+        if (previewTime > 0) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        previewing = true;
+        for (ImageButton card : dealtCards) {
+            card.setImageResource((Integer) card.getTag());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageButton card : dealtCards) {
+                    showBack(card);
+                }
+                previewing = false;
+            }
+        }, previewTime);
     }
 
     private void showBack(ImageButton card) {
@@ -111,11 +144,11 @@
     }
 
     /**
-     * Matched cards are disabled; clicks on them, on the card already up, or while a miss is
-     * showing are ignored.
+     * Matched cards are disabled; clicks on them, on the card already up, or while a miss or the
+     * opening preview is showing are ignored.
      */
     private void turnCard(final ImageButton card) {
-        if (turningBack || card == firstCard || !card.isEnabled()) {
+        if (previewing || turningBack || card == firstCard || !card.isEnabled()) {
             return;
         }
         card.setImageResource((Integer) card.getTag());
